Every payment the pay tests make is the same fixed request: cp order cp-1, amount 6, count 3, extras ext-1. The amount conversion for the YinFeng SDK, the product name built from count and goods name, and the extras handed back to the game are each checked for one value only. A test that mixed up two orders in one session, or always sent 0.06 to the channel, would still pass. The tests should be able to pay orders with other values, and should cover two different orders recharged in one session and a second amount converted and signed for the YinFeng SDK.

Today the request is a single string constant, PAY, with every order field written into the doubly escaped JSON by hand. The helper pay() sends that constant through JsJavaBridge.callPlatformFunc. It waits for the server to hold one more order, then checks that order against the text "cp-1 6 3Gem r1 z1 Zone". The file's opening comment states the design outright: one fixed request, so pay() can check against fixed values. That keeps the helper short, but each derived value is only ever seen for a single input.

Several of those derived values are transformations, and one example cannot pin a transformation down. The amount 6 reaches the YinFeng SDK as 0.06. Code that always sent 0.06, or that only prefixed "0.0" to a single digit, would pass just as well. The product name 3Gem comes from count 3 followed by the goods name, but it is never checked for any other count. The extras ext-1 come back through onPaySuccess, and no test checks that a second order's extras come back as that order's own. The inner-channel pay test also makes only one successful recharge per session. So the server keeping the amount of the right order, when two orders are paid one after the other, is never exercised.

What is wanted is a way to vary the order in a test while the existing tests stay exactly as they are. I want to build the request from its variable parts: cp order id, amount, count and extras. PAY stays a constant with the same content, produced by calling the builder with cp-1, 6, 3 and ext-1. The goods name Gem, the goods id gem6 and the description gems stay fixed inside the builder. The H5 test relies on buyGoods being gems and on the page showing Gem, and no new case needs other goods.

The escaping needs care. Inside the Java literal each inner quote is written as backslash, backslash, backslash, quote. To splice in a parameter I close the literal right after such a sequence, concatenate the value, and open the next literal starting with the same sequence. The pattern for the amount becomes `\\\"amount\\\":\\\"" + amount + "\\\",`. The extras field ends the same way before `}}\"}`. With cp-1, 6, 3 and ext-1 passed in, the result is character for character the old constant. That is what keeps the two login-refusal checks, which send PAY directly, unchanged. PAY is a static final field set from a static method. That is safe in initialisation order, because the method reads no static state.

For pay() I keep the no-argument form, because four tests call it and the H5 test's URL check depends on its values. It simply delegates to a four-argument form with cp-1, 6, 3 and ext-1. The four-argument form does what pay() does now, sending payRequest of its arguments. Its expected text is now built from what it sent: cpOrderId, then amount, then count followed by Gem, then the unchanged r1 z1 Zone from role(). Under the present code, pay() always expects "cp-1 6 3Gem r1 z1 Zone". Under the new code, pay() still expects exactly that. pay("cp-2", "12", "1", "ext-2") expects "cp-2 12 1Gem r1 z1 Zone". The worked-example comment inside the helper is mended to say that its numbers are those of the fixed request.

I considered passing the whole request string plus an expected line to pay(), instead of the parts. That would push the escaping out into every test and make it easy to expect values that were never sent. With the parts as arguments, the order check follows from the request itself.

The first new case is on the inner channel. I log in, report the role, and pay the fixed order and then an order of cp-2, amount 12, count 1 and extras ext-2, pressing the pay button on each dialog. One trap is visible in the existing toast helper: it waits for the latest toast to start with a text. After the first pay succeeds, the success toast is already there, so a second wait on the same prefix would return at once. I therefore wait on each order's own callback, Harness.logged("cp: 收到onPaySuccess extras:ext-2") == 1, the same count-based wait the fail and cancel test uses. I also wait for the server to hold two recharges.

The second dialog must show the server's new order id and the product name 1Gem, and it must close after paying. The ext-1 callback must still have been logged only once, so the second pay does not repeat the first order's extras. The recharges are then checked as a sorted list of their string forms. The map's values may come out in any order, and I do not want to depend on their element type, so each value goes through String.valueOf. Sorted as text, 6 and 12 give "[12, 6]".

The second new case is on the YinFeng channel. The current YinFeng test does a fair amount of work inline: it waits for the latest log entry under BstSDKManager.TAG to start with SdkShowRecharge, and checks roleId, cpOrderID and amount. It then reads the timestamp and compares the sign, computed with SignUtil.sign over "amount=6&app_id=10001&cporder=…&timestamp=…&uid=…" followed by yinfeng_pay_key. Copying that for a second amount would duplicate about twenty lines. Instead I move the body into a private helper that takes the amount, the count and the expected yuan text. The existing test then calls it with 6, 3 and 0.06, with the same assertions as now. The new test calls it with 12, 1 and 0.12. In the helper the recharge text must contain "amount=" followed by the yuan text, and the signed text starts with "amount=" followed by the unconverted amount. Those are the two places where the 6 and the 0.06 are written today. The helper declares throws Exception, because the tests around Harness.yinFengLogin are all declared that way and I should not assume narrower exceptions.

For 12 I expect 0.12. It is the same two-decimal form as 6 giving 0.06 and needs no guess about trailing zeros. An amount like 150 could come out as 1.5 or 1.50 depending on how the channel code formats it, and the test should pin down behaviour, not guess it. For the same reason each YinFeng case gets its own test, and so its own login. A second recharge in the same session would meet the same staleness problem as the toast: the latest SDK log entry would already be a SdkShowRecharge.

Nothing else in the file needs to change. role() still reports r1 in z1, the restart helper is untouched, and no check is dropped or loosened. The existing inner pay test keeps its toast wait, since there it is the first toast of the session. The header comment's claim that every payment uses the one fixed request becomes false, so I reword it. Payments are now built from one template in which the cp order id, amount, count and extras may vary, and pay() checks the server's order against what it sent. The comment above PAY moves its escaping remark to the builder, and keeps the 6 to 0.06 and 3Gem examples on the constant, where they are still true.

@@ -1,9 +1,10 @@
 /*
  * Drives the game's pay and role-report paths from the JS bridge against the server replacement,
  * then checks what the server stored and what the channel SDK received. Each test starts the game
- * through Harness and logs in on the inner channel or the YinFeng channel. Every payment uses the
- * one fixed PAY request, so pay() can check the server's order against fixed values. The server is
- * a single static shared by all tests of the class. A test that restarts it with another pay type
+ * through Harness and logs in on the inner channel or the YinFeng channel. Every payment is built
+ * from one request template in which the cp order id, amount, count and extras may vary, so pay()
+ * can check the server's order against the values it sent. The server is a single static shared by
+ * all tests of the class. A test that restarts it with another pay type
  * restarts it with type 1 before it ends.
  */
 package org.cocos2dx.javascript;
@@ -51,13 +52,22 @@
 public class PayTest extends AgainstServer {
 
     /**
-     * The bridge request as JS sends it. The order is a JSON string inside the outer JSON, hence
-     * the double escaping. Amount 6 reaches the server as money 6 and the YinFeng SDK as 0.06.
-     * Count 3 followed by goodsName Gem becomes the product name 3Gem.
-     */
-    private static final String PAY = "{\"func\":\"pay\",\"str\":\"{\\\"code\\\":\\\"0\\\",\\\"message\\\":\\\"ok\\\",\\\"data\\\":"
-            + "{\\\"amount\\\":\\\"6\\\",\\\"goodsName\\\":\\\"Gem\\\",\\\"goodsID\\\":\\\"gem6\\\",\\\"goodsdesc\\\":\\\"gems\\\","
-            + "\\\"cpOrderID\\\":\\\"cp-1\\\",\\\"count\\\":\\\"3\\\",\\\"extrasParams\\\":\\\"ext-1\\\"}}\"}";
+     * The fixed bridge request as JS sends it, of cp order cp-1, amount 6, count 3 and extras
+     * ext-1. Amount 6 reaches the server as money 6 and the YinFeng SDK as 0.06. Count 3 followed
+     * by goodsName Gem becomes the product name 3Gem.
+     */
+    private static final String PAY = payRequest("cp-1", "6", "3", "ext-1");
+
+    /**
+     * Builds a bridge request of the given cp order id, amount, count and extras. The goods stay
+     * Gem, gem6 and gems. The order is a JSON string inside the outer JSON, hence the double
+     * escaping.
+     */
+    private static String payRequest(String cpOrderId, String amount, String count, String extras) {
+        return "{\"func\":\"pay\",\"str\":\"{\\\"code\\\":\\\"0\\\",\\\"message\\\":\\\"ok\\\",\\\"data\\\":"
+                + "{\\\"amount\\\":\\\"" + amount + "\\\",\\\"goodsName\\\":\\\"Gem\\\",\\\"goodsID\\\":\\\"gem6\\\",\\\"goodsdesc\\\":\\\"gems\\\","
+                + "\\\"cpOrderID\\\":\\\"" + cpOrderId + "\\\",\\\"count\\\":\\\"" + count + "\\\",\\\"extrasParams\\\":\\\"" + extras + "\\\"}}\"}";
+    }
 
     /**
      * Replaces the shared server with one of another pay type. payNeedsALoginTheServerKnows
@@ -78,20 +88,29 @@
                 + "\"roleJob\":\"j\",\"roleVip\":\"1\",\"accountId\":\"a\"}");
     }
 
-    /** Pays from JS and waits for the server's order; returns its id. */
+    /** Pays the fixed PAY request from JS and waits for the server's order; returns its id. */
     private static String pay() throws InterruptedException {
+        return pay("cp-1", "6", "3", "ext-1");
+    }
+
+    /**
+     * Pays a request of the given cp order id, amount, count and extras from JS and waits for the
+     * server's order; returns its id.
+     */
+    private static String pay(String cpOrderId, String amount, String count, String extras) throws InterruptedException {
         // Ids known before the call, so the new order can be told apart from those of earlier pays
         // in the same test.
         Set<String> before = server.getOrders().keySet();
-        JsJavaBridge.callPlatformFunc(PAY);
+        JsJavaBridge.callPlatformFunc(payRequest(cpOrderId, amount, count, extras));
         // The server makes the order on another thread, so the main looper is run until the server
         // holds one more order than before.
         idleUntil(() -> server.getOrders().size() > before.size());
         String orderId = server.getOrders().keySet().stream().filter(id -> !before.contains(id)).findFirst().get();
         Map<String, String> order = server.getOrders().get(orderId);
-        // Worked example: cpOrderId cp-1, money 6, productName 3Gem (count 3 followed by goodsName
-        // Gem), then role r1, zone z1 and zone name Zone, joined by spaces.
-        assertEquals("cp-1 6 3Gem r1 z1 Zone", order.get("cpOrderId") + " " + order.get("money") + " "
+        // Worked example for the fixed PAY request: cpOrderId cp-1, money 6, productName 3Gem
+        // (count 3 followed by goodsName Gem), then role r1, zone z1 and zone name Zone, joined by
+        // spaces.
+        assertEquals(cpOrderId + " " + amount + " " + count + "Gem r1 z1 Zone", order.get("cpOrderId") + " " + order.get("money") + " "
                 + order.get("productName") + " " + order.get("roleId") + " " + order.get("zoneId") + " " + order.get("zoneName"));
         return orderId;
     }
@@ -126,6 +145,36 @@
     }
 
     @Test
+    public void innerPaysOfTwoOrdersEachRechargeTheirOwnAmount() throws Exception {
+        Harness.initGame(true);
+        Harness.innerLogin("twice");
+        role("2");
+        // The fixed order is followed by one of another cp order id, amount, count and extras. The
+        // success toast of the first pay would already match the second, so each pay is awaited
+        // through its own onPaySuccess.
+        pay();
+        dialog().findViewById(R.id.btn_pay).performClick();
+        idleUntil(() -> Harness.logged("cp: 收到onPaySuccess extras:ext-1") == 1);
+        String orderId = pay("cp-2", "12", "1", "ext-2");
+        Dialog payDialog = dialog();
+        assertEquals(orderId, ((TextView) payDialog.findViewById(R.id.tv_orderId)).getText().toString());
+        assertEquals("1Gem", ((TextView) payDialog.findViewById(R.id.tv_productName)).getText().toString());
+        payDialog.findViewById(R.id.btn_pay).performClick();
+        idleUntil(() -> Harness.logged("cp: 收到onPaySuccess extras:ext-2") == 1);
+        idleUntil(() -> server.getRecharges().size() == 2);
+        assertFalse(payDialog.isShowing());
+        // The second pay must not hand the first order's extras back again.
+        assertEquals(1, Harness.logged("cp: 收到onPaySuccess extras:ext-1"));
+        // Sorted as text so the order of the server's map does not matter.
+        List<String> recharges = new ArrayList<>();
+        for (Object money : server.getRecharges().values()) {
+            recharges.add(String.valueOf(money));
+        }
+        Collections.sort(recharges);
+        assertEquals("[12, 6]", recharges.toString());
+    }
+
+    @Test
     public void thePayDialogsFailAndCancelButtons() throws Exception {
         Harness.initGame(true);
         Harness.innerLogin("failer");
@@ -142,9 +191,23 @@
 
     @Test
     public void yinFengPayHandsTheSignedOrderToItsSdk() throws Exception {
+        yinFengPay("6", "3", "0.06");
+    }
+
+    @Test
+    public void yinFengPayConvertsAndSignsAnotherAmount() throws Exception {
+        yinFengPay("12", "1", "0.12");
+    }
+
+    /**
+     * Logs in on YinFeng, pays an order of the given amount and count, and checks the recharge the
+     * stub SDK receives: the server's order id as cpOrderID, the amount as the given yuan text, and
+     * a sign over the unconverted amount.
+     */
+    private static void yinFengPay(String amount, String count, String yuan) throws Exception {
         Harness.yinFengLogin();
         role("2");
-        String orderId = pay();
+        String orderId = pay("cp-1", amount, count, "ext-1");
         // The stub SDK logs lifecycle calls under the same tag, so the wait is for the latest
         // entry to be the recharge. The emptiness check keeps get from failing before anything is
         // logged.
@@ -153,17 +216,17 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BstSDKManager.TAG);
         String recharge = logs.get(logs.size() - 1).msg;
         // The channel's order carries the server's order id as cpOrderID, and the amount in yuan,
-        // so 6 becomes 0.06.
-        assertTrue(recharge, recharge.contains("roleId=r1") && recharge.contains("cpOrderID=" + orderId) && recharge.contains("amount=0.06"));
+        // so 6 becomes 0.06 and 12 becomes 0.12.
+        assertTrue(recharge, recharge.contains("roleId=r1") && recharge.contains("cpOrderID=" + orderId) && recharge.contains("amount=" + yuan));
         // The timestamp is read from the log so the expected sign can be computed over exactly the
         // same text.
         Matcher time = Pattern.compile("time=(\\d+)").matcher(recharge);
         assertTrue(time.find());
         String uid = UnionManager.getInstance().getLoginInfo().getChannelUserId();
-        // The signed text keeps amount 6 unconverted and then takes app id 10001, the order id,
+        // The signed text keeps the amount unconverted and then takes app id 10001, the order id,
         // the timestamp and the uid, with keys in alphabetical order. yinfeng_pay_key is then
         // appended with no separator.
-        String sign = SignUtil.sign("amount=6&app_id=10001&cporder=" + orderId + "&timestamp=" + time.group(1) + "&uid=" + uid + "yinfeng_pay_key");
+        String sign = SignUtil.sign("amount=" + amount + "&app_id=10001&cporder=" + orderId + "&timestamp=" + time.group(1) + "&uid=" + uid + "yinfeng_pay_key");
         assertTrue(recharge, recharge.endsWith("sign=" + sign));
     }
 
